In the obtained-medal item, the medal name's maximum width is calculated from the icon's measured width. If the callback runs before the icon has been measured, that width is 0, so the name gets a limit of zero or a negative one and nothing corrects it afterwards. The name should get its proper limit once the icon has a real width, and no limit should be set from a width of 0. Icons that are already measured must behave as today.

Branch 6 reads `measuredWidth` from `bsObtainedMedalItemIconIv`, multiplies it by 1.3, subtracts a gap that depends on `flag`, and assigns the result to the name's `maxWidth`. A view that has not been measured reports 0, and the branch uses that 0 like any other width. The existing comment admits that the icon must already be measured, but the code neither checks this nor recovers from it. Because the branch does its work only once per run, the wrong limit stays until something runs the callback again for that item.

Using the comment's figures, where an 18 dp gap is 54 px, an unmeasured icon with `flag` set gives 0 * 1.3 - 54, so `maxWidth` becomes -54. With `flag` false the gap comes from `dp0`, so `maxWidth` becomes 0. Neither value leaves usable room for text. With the check in place, both runs leave `maxWidth` alone and wait. If the icon is then laid out at 100 px, the second run sets 130 - 54 = 76 px with `flag` set, or 130 px without it. A 100 px icon that is measured from the start gets the same values immediately, as it does now.

Clamping the result to a minimum of 0 would remove the negative number but still leave the name without any width, so it hides the symptom only. Posting the callback once without a condition is not reliable either, because the icon may still be unmeasured when the message runs. A layout listener on the icon responds to the event that matters. It ignores layouts in which the width is still 0, so an icon that first gets an empty layout keeps waiting for a real one.

The listener should not set `maxWidth` itself, because changing it requests a layout while the current layout pass is still running, and such a request can be lost or handled late. I therefore remove the listener and post this same `CallbackRunnable` to the icon. `taskType`, `target` and `flag` are all `val` properties, so the rerun takes the same branch with the same inputs and reads the width afresh. The formula stays in one place, and if the width is 0 again by then, the run simply waits again.

An icon that never gets a width, for example one that stays `GONE`, leaves the name with whatever limit it already had, which is better than a limit of 0. If several callbacks for the same item wait at once, listeners fire in the order they were added, so the reruns are posted in that order and the latest `flag` wins. A narrow gap remains if a callback with a different `flag` runs directly while an older rerun is still queued, because the older one would then overwrite it. I accept that, since it probably needs a rebind between a layout and the next message. A measured but very small icon can still produce a negative result with `flag` set; that is a matter of the formula itself, which I leave alone.

A test should run the callback with an unmeasured icon and check that `maxWidth` is unchanged. It should then lay the icon out at 100 px, let the main looper run, and expect the limit for each `flag` value. It should also check that a later layout does not trigger another rerun, and that a measured icon gets its limit before `run` returns. The comments that describe branch 6 need to match the new behaviour, because a measured icon is no longer a precondition.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight callbacks that each take a boolean, chosen by taskType, casting the untyped
  * target to whatever the selected branch expects. Branches 4 and 5 show or hide a web view's top
- * bar, branch 6 limits a medal name's width relative to its icon, and the default branch shows or
- * hides the soft keyboard for a view.
+ * bar, branch 6 limits a medal name's width relative to its icon, waiting for the icon's layout if
+ * it has no width yet, and the default branch shows or hides the soft keyboard for a view.
  */
 package androidx.camera.video.internal.audio
 
@@ -25,6 +25,23 @@
     private val target: Any?,
     private val flag: Boolean
 ) : Runnable {
+    // Runs this callback again once the view has been laid out with a non-zero width. The rerun is
+    // posted so that it can request a new layout safely, outside the layout pass in progress.
+    private fun rerunOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@CallbackRunnable)
+            }
+        })
+    }
+
     override fun run() {
         when(taskType) {
             0 -> (target as AudioStream.AudioStreamCallback).onSilenceStateChanged(flag)
@@ -41,11 +58,15 @@
             6 -> {
                 val binding = target as BottomSheetObtainedMedalLayoutItemBinding
                 val iconWidth = binding.bsObtainedMedalItemIconIv.measuredWidth
+                // An unmeasured width of 0 would leave the name zero or a negative width, so the
+                // limit waits until the icon has been laid out.
+                if (iconWidth == 0) {
+                    rerunOnceMeasured(binding.bsObtainedMedalItemIconIv)
+                    return
+                }
                 val gap = ContextUtils.getDimenPixelSize(if (flag) DimenRes2.dp18 else DimenRes2.dp0)
                 // The name may be 1.3 icon widths minus an 18 dp gap when flag is set, or with no
                 // gap otherwise; a 100 px icon with an 18 dp gap of 54 px gives 130 - 54 = 76 px.
-                // The icon must already be measured, since an unmeasured width of 0 leaves zero or
-                // a negative width.
                 binding.bsObtainedMedalItemNameTv.maxWidth = (iconWidth * 1.3f - gap).toInt()
             }
             else -> ViewUtils.showKeyboard(target as View, flag)
